Loading the device "more" menu does unnecessary work with configList.json and never cleans up after it. Each menu request opens the asset and leaves its stream open, whether the parse succeeds or fails. The asset is also opened and parsed when enableJsonConfig is false, although the answer cannot matter then.

A disabled JSON config should mean the asset is not touched at all, and an enabled one should release the stream on every path. Which source serves the menu must stay the same for every combination of flag and asset content.

The source is chosen in getMenuList by the condition readJsonConfig() && enableJsonConfig. Kotlin evaluates the left operand first, so the asset read always happens and the flag only decides whether its answer counts. Inside readJsonConfig the stream from mContext.assets.open goes into an InputStreamReader and then a JSONReader, the string is read, and nothing closes any of the three. These are two sides of one fault: the asset is handled carelessly, once by being opened for no purpose and once by being left open. The existing comment above the condition even describes the first half as a fact of life.

Take a configList.json containing {"deviceDetail":[{}]} with enableJsonConfig false. Today the file is opened and parsed, the list has one element, readJsonConfig gives true, and true && false picks PanelMoreLocalSource, with a stream left behind. With the flag tested first, false settles the condition at once, PanelMoreLocalSource is picked again, and no stream ever exists. With the flag true and {"deviceDetail":[]}, the size is 0 in both cases, the result is false and the local source is used; the difference is that the stream is closed before the string is parsed into an object. With the flag true and one element in the array, PanelMoreCloudSource is chosen before and after.

For the ordering, swapping the operands is enough, because && is symmetric in its result and only the side effect of the left side differs. I could instead check the flag inside readJsonConfig, but that would alter what the method reports: it answers whether the asset holds a usable deviceDetail array, and a subclass may call it for just that. Keeping the flag in getMenuList leaves that meaning alone.

For the closing, I wrap the opened stream in use and do the whole character read inside the block, returning the string from it. That covers the failure path as well: if the text is cut off, as in {"deviceDetail":[ and nothing more, readString throws, use closes the stream, and the exception carries on to the handling that already leaves the result false. A close call placed after readString would miss exactly that case. Closing through JSONReader is the other option the code suggests, but its close probably also checks that the parser has reached the end of the input, which could turn a file with trailing text from accepted into rejected. Closing the stream itself avoids that question.

One edge remains: if closing the stream throws after a good read, that exception now falls under the same rule as any other, and the result is false. That is very unlikely for a packaged asset, and falling back to the local source is a sane answer. Parsing the string into an object and a list needs no stream, so it stays outside the block.

There is one consequence for subclasses. Both readJsonConfig and the class are open, and enableJsonConfig is a protected var, so a subclass that overrides readJsonConfig and turns the flag off no longer has its override called from getMenuList. An override that does extra setup there would notice; whether any exists still has to be checked. The panel-more use case manager constructs a plain PanelMoreRepositoryImpl and calls getMenuList on it, so the flag keeps its default of true there and the manager simply gains the closed stream. The comments that describe the old order have to follow, and the flag deserves a short description of what false now guarantees.

A test can pin the ordering with a small subclass whose readJsonConfig counts its calls: with the flag false the count stays 0 and iPanelMoreSource is a PanelMoreLocalSource, with the flag true the count is 1 and the returned value decides the source. The closing is better checked with an asset stream that records close, once for valid text and once for truncated text, expecting a closed stream both times and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Chooses the source that loads the device "more" menu and passes the request to it. getMenuList
  * stores the context first, because readJsonConfig reads the asset file through it. The cloud
- * source is used only when the asset has a non-empty deviceDetail array and enableJsonConfig is
- * true. Otherwise the local source is used. The chosen source gets the device id, panel name and
- * position before its menu list is requested.
+ * source is used only when enableJsonConfig is true and the asset has a non-empty deviceDetail
+ * array. Otherwise the local source is used. When enableJsonConfig is false the asset is not
+ * opened at all. The chosen source gets the device id, panel name and position before its menu
+ * list is requested.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -31,13 +32,15 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
 
+    /**
+     * When false, getMenuList always uses the local source and does not call readJsonConfig.
+     */
     protected var enableJsonConfig: Boolean = true
 
     override fun getMenuList(ctx: Context, devId: String, panelName: String?, panelPosition: String?, callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         mContext = ctx
-        // readJsonConfig is evaluated before the flag, so the asset is opened even when
-        // enableJsonConfig is false.
-        iPanelMoreSource = if (readJsonConfig() && enableJsonConfig) PanelMoreCloudSource(ctx) else PanelMoreLocalSource(ctx)
+        // The flag is checked first, so the asset is opened only when its content can matter.
+        iPanelMoreSource = if (enableJsonConfig && readJsonConfig()) PanelMoreCloudSource(ctx) else PanelMoreLocalSource(ctx)
         iPanelMoreSource.setBaseData(devId, panelName, panelPosition)
         iPanelMoreSource.getMenuList(callback)
     }
@@ -45,15 +48,18 @@
     /**
      * Returns true only when configList.json opens and its deviceDetail value parses to at least
      * one PanelMoreConfigBean. Any exception, such as a missing file or bad JSON, is caught and
-     * leaves false.
+     * leaves false. The asset stream is closed before this returns, also when reading it fails.
+     * The result does not depend on enableJsonConfig, which getMenuList checks on its own.
      */
     open fun readJsonConfig(): Boolean {
         var result = false
         try {
-            val stream = mContext.assets.open(JSON_FILE)
-            val buffer = InputStreamReader(stream, "utf-8")
-            val reader = JSONReader(buffer)
-            val strResult = reader.readString()
+            // The text is read completely inside the block, so nothing below needs the stream.
+            val strResult = mContext.assets.open(JSON_FILE).use { stream ->
+                val buffer = InputStreamReader(stream, "utf-8")
+                val reader = JSONReader(buffer)
+                reader.readString()
+            }
             val fastJsonObj = JSONObject.parseObject(strResult)
             val fastJsonArray = JSON.parseArray(fastJsonObj.getString(JSON_LOCATION), PanelMoreConfigBean::class.java)
             if (fastJsonArray.size > 0) result = true
